Every layout commit resets the placement of every control before it applies anything else. A batch that only toggles visibility or changes a code therefore also throws away every custom position the user has set, unless the caller re-supplies all placements. Callers need a way to run a partial batch that leaves controls not listed in placements where they are. Existing callers must keep today's reset behaviour.

Today `invoke` calls `c.resetPlacement()` unconditionally for each entry in `controls`. Only after that does it look at `placements`, and it restores x, y and scale only when `placements.get(c)` returns an array. The comment above the reset states this intent: a control keeps a custom position only when placements supplies one again. For a full layout load that is right. For a batch built to change one thing, such as hiding a control or remapping its codes, it is wrong. The caller has to collect and pass every current position just to avoid losing them. If it does not, they silently snap back to defaults.

I want this to be opt-in. `LayoutJson.kt` calls the current twelve-argument constructor and relies on the reset, so I keep that signature and have it delegate to a new constructor with a trailing `boolean keepPlacements` set to false. Callers that want a partial batch pass true. I considered treating an empty `placements` map as "keep everything". That would overload the meaning of an empty map, and a full load that legitimately has no custom positions would stop resetting stale ones. An explicit flag is clearer and keeps the meaning of the existing maps unchanged. I also considered a per-control set of ids to reset. That is more than the problem asks for, and it would be yet another map to keep in step with `controls`.

With the flag set, the only difference is that `resetPlacement()` is skipped. Hide, show, latches, long presses, drawers, codes, units and shows are applied exactly as before. A control that does have an entry in `placements` still gets `setX`, `setY` and `setScale` from `p[0]`, `p[1]` and `p[2]`, so an explicit placement overrides the kept one. One subtlety: `resetPlacement` probably restores more than those three values, for example any derived state the control keeps. With the flag set, that state is simply left as it is, which is the point. The comment above the reset describes only the reset path, so it has to be rewritten to mention the flag. The flag is a public final field like the others, so callers can inspect it.

For example, take a control with id "a" that sits at a custom x of 0.3. The batch has `hide` = {"a"} and empty `placements`. Under the present lines, "a" is reset to its default position and hidden. With the new constructor and `keepPlacements` false, the result is identical. With `keepPlacements` true, "a" is hidden and stays at x 0.3. If the same batch also maps "a" to {0.5, 0.2, 1.0} in `placements`, both settings end up at x 0.5, y 0.2 and scale 1.0.

A test should pin down three things. First, the old constructor still resets placement for controls without a placement entry. Second, the new constructor with true leaves x, y and scale untouched for such controls. Third, an entry in `placements` wins in both modes. The list rewrite at the top of `invoke` is independent of the flag and needs no change.

@@ -28,8 +28,18 @@
     public final Map units;
     public final Map shows;
     public final Map placements;
+    /**
+     * When true, a control with no entry in placements keeps its current position instead of
+     * being reset; when false (the default), every control's placement is reset first.
+     */
+    public final boolean keepPlacements;
     public LayoutCommit(List list, ArrayList additions, ArrayList controls, Set hide, Set show, Map latches, Map longPresses, Map drawers, Map codes, Map units, Map shows, Map placements) {
+        this(list, additions, controls, hide, show, latches, longPresses, drawers, codes, units, shows, placements, false);
+    }
+    /** Like the other constructor, but can leave controls missing from placements where they are. */
+    public LayoutCommit(List list, ArrayList additions, ArrayList controls, Set hide, Set show, Map latches, Map longPresses, Map drawers, Map codes, Map units, Map shows, Map placements, boolean keepPlacements) {
         this.list = list; this.additions = additions; this.controls = controls; this.hide = hide; this.show = show; this.latches = latches; this.longPresses = longPresses; this.drawers = drawers; this.codes = codes; this.units = units; this.shows = shows; this.placements = placements;
+        this.keepPlacements = keepPlacements;
     }
     @Override public Object invoke() {
         List list = this.list;
@@ -37,9 +47,10 @@
         list.addAll(additions);
         for (Object o : controls) {
             Control c = (Control) o;
-            // Placement is reset before anything else, so a control keeps a custom position only
-            // when placements supplies one again.
-            c.resetPlacement();
+            // Unless keepPlacements is set, placement is reset before anything else, so a control
+            // keeps a custom position only when placements supplies one again. With keepPlacements,
+            // a control missing from placements stays where it is.
+            if (!keepPlacements) c.resetPlacement();
             String id = c.getId();
             if (hide.contains(id)) c.setShown(false);
             // Show is applied after hide, so an id listed in both ends up shown.
